This walkthrough test reports little when the run goes wrong. A bad -Dbutton value gives a bare NumberFormatException. A value outside 1 to 11 fails later somewhere inside the touch step. If a button opens nothing, or the preview is missing or not a bitmap, or no dialog appears, the run stops on a NullPointerException or ClassCastException. None of these say which button or step was at fault.

The run should check the button value before launching, and should stop with a message naming the button and the step. A missing result intent should be printed as a state rather than crash.

The test reads the button number with Integer.parseInt on the raw property and uses it directly. The comment above that line already admits the two bad cases. A non-number throws NumberFormatException, and a number outside 1 to 11 "finds no button". The second case is worse. The test calls Device.setUp, launches the activity and prints all eleven buttons first. Only then does it ask Device.button for the chosen one. What happens next depends on Device, which probably returns null or fails inside its own lookup, so the error points nowhere near the real cause, the property value.

I want to check the value before anything runs, and fail with a message that quotes what was given. I read the property and trim it, so a stray space from a shell script does not count as a bad value. I parse it inside a try. A NumberFormatException becomes an IllegalArgumentException that says -Dbutton must be a number from 1 to 11 and quotes the given text, with the original exception as its cause. I then check the range with number < 1 || number > 11, the same bounds as the loop that prints the buttons. The old comment becomes false, so I rewrite it to say that anything but a whole number from 1 to 11 stops the run before launch.

Take -Dbutton=four. Today the run throws NumberFormatException with the message For input string: "four". With the check it throws IllegalArgumentException: -Dbutton must be a number from 1 to 11, got "four". Now take -Dbutton=12. Today the app launches, the eleven buttons print, and the failure comes from inside Device.button or Device.touch. With the check the run stops before Device.setUp with -Dbutton must be from 1 to 11, got 12. An empty -Dbutton= trims to "" and takes the first path. " 4" now runs as button 4, where before it threw.

The next weak spot is the started intent. The test calls getNextStartedActivityForResult().intent straight away. If a button is not wired to startActivityForResult, that returns null and the field access throws a NullPointerException. An intent without a component makes getComponent().getShortClassName() throw the same way. I peek at the next started activity first with peekNextStartedActivityForResult, which ShadowActivity offers next to the method already in use. If nothing is there I throw an IllegalStateException naming the button. After taking the intent I check for a null component the same way. Peeking rather than capturing keeps the existing line and the existing consumption of the queue unchanged.

The preview step has a comment that says outright that the cast throws ClassCastException if the drawable is not a bitmap. A null drawable fails even earlier, inside shadowOf. I check display.getDrawable() instanceof BitmapDrawable once, before either use. That covers null and the wrong type together, and the message tells them apart: "no picture" or "not a bitmap but" with the simple class name. With that check in place the old cast comment is no longer true, so it goes.

The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), which returns null when nothing was shown. Then shadowOf(dialog) fails with no hint that the set-wallpaper click produced no dialog. The print above it already handles a key with no picture by printing "Wallpaper: none set". I follow that with a clear IllegalStateException naming the button when there is no dialog. I throw rather than skip the OK step, because everything after it, the result code, the finishing state and the return to the start screen, depends on that click.

The result intent is different. A picker can finish with RESULT_OK and no data, and that is a state worth printing rather than a step that failed. So where the OK line reads valone, I print "(no result intent)" when getResultIntent() returns null. The result code and finishing flags on the same line still print as before.

I considered making each of these a printed state followed by a return, since the class says it prints rather than asserts. But a return would let the test pass on a run where the chosen button did nothing. That loosens the run, and the test should still fail when a step cannot go on. So the rule stays as the header states it, failing only when a step throws. The difference is that the throw now names the button and the step. I extend the header sentence to say so.

All of this uses only what the test already uses: shadowOf on the activity, Robolectric's ShadowActivity methods, the standard exceptions and String concatenation. No new imports are needed. The printed lines for a good run are unchanged. For button 1 the same Start screen, button list, Touched, Preview, Wallpaper, Dialog, OK and Back lines come out in the same order.

The cases worth pinning down are a non-number, zero, 12 and a padded number for the property. Each should stop before launch with a message, except the padded number, which should run normally. Beyond that, a button that starts nothing should give the "nothing opened for a result" message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a user would and prints each state instead of asserting it. It launches,
  * touches the chosen button, opens the picker with the intent the start screen asked for, sets the
- * wallpaper, presses OK in the dialog, returns and presses back. It fails only if a step throws.
+ * wallpaper, presses OK in the dialog, returns and presses back. It fails only if a step throws;
+ * a step that finds nothing to act on throws with a message naming the button and the step.
  * Device supplies the launch and touches; the wallpaper size comes from the run's wallpaper
  * shadow.
  */
@@ -38,9 +39,18 @@
 public class Start {
     @Test
     public void run() throws Exception {
-        // Defaults to 1. A non-number throws NumberFormatException, and a number outside 1 to 11
-        // finds no button.
-        int number = Integer.parseInt(System.getProperty("button", "1"));
+        // Defaults to 1. Anything but a whole number from 1 to 11 stops the run before launch with
+        // a message naming the value given.
+        String given = System.getProperty("button", "1").trim();
+        int number;
+        try {
+            number = Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dbutton must be a number from 1 to 11, got \"" + given + "\"", e);
+        }
+        if (number < 1 || number > 11) {
+            throw new IllegalArgumentException("-Dbutton must be from 1 to 11, got " + number);
+        }
         Device.setUp();
         ActivityController<? extends Activity> start = Device.launch().start().postCreate(null).resume().visible();
         MainActivity main = (MainActivity) start.get();
@@ -55,7 +65,13 @@
         Device.touch(chosen, MotionEvent.ACTION_UP);
         // This intent is reused below, so the picker gets the same "name" extra the start screen
         // sent.
+        if (shadowOf(main).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException("Touched button " + number + ": nothing opened for a result");
+        }
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        if (asked.getComponent() == null) {
+            throw new IllegalStateException("Touched button " + number + ": the intent names no screen to open");
+        }
         System.out.println("Touched button " + number + ": opens " + asked.getComponent().getShortClassName() + " with name=" + asked.getStringExtra("name"));
         // Leaves the start screen as the system does when the picker opens over it.
         start.pause().stop();
@@ -63,8 +79,11 @@
 
         ActivityController<setwallpaperscreen> picker = Robolectric.buildActivity(setwallpaperscreen.class, asked).setup();
         ImageView display = picker.get().findViewById(R.id.imageView1);
+        if (!(display.getDrawable() instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Preview for button " + number + ": "
+                    + (display.getDrawable() == null ? "no picture" : "not a bitmap but " + display.getDrawable().getClass().getSimpleName()));
+        }
         int preview = shadowOf(display.getDrawable()).getCreatedFromResId();
-        // The cast throws ClassCastException if the preview is not a bitmap drawable.
         Bitmap previewBitmap = ((BitmapDrawable) display.getDrawable()).getBitmap();
         // Prints the entry name, e.g. durgaa_maa for button 4.
         System.out.println("Preview: " + main.getResources().getResourceEntryName(preview)
@@ -78,6 +97,9 @@
         System.out.println(wallpaper == null ? "Wallpaper: none set" : "Wallpaper set: " + wallpaper.getWidth() + "x" + wallpaper.getHeight()
                 + ", colour " + colour(wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("Set wallpaper for button " + number + ": no dialog shown");
+        }
         ShadowAlertDialog shown = shadowOf(dialog);
         System.out.println("Dialog: " + shown.getTitle() + " / " + shown.getMessage());
         // OK is the dialog's negative button; its click runs only once the main looper idles.
@@ -85,7 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent result = shadowOf(picker.get()).getResultIntent();
         System.out.println("OK: result " + (shadowOf(picker.get()).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "other")
-                + ", valone=" + result.getStringExtra("valone") + ", picker finishing: " + picker.get().isFinishing());
+                + ", valone=" + (result == null ? "(no result intent)" : result.getStringExtra("valone"))
+                + ", picker finishing: " + picker.get().isFinishing());
 
         // Brings the start screen back, as when the picker finishes.
         start.restart().resume();
